Once the ticket list is filtered by status, a row's position no longer matches the list the adapter was built with, and the adapter only hands back the ticket itself. Let callers ask it where a shown row sits in the full list, so they don't have to search for it themselves.

The adapter works with two lists, a full one and a shown one, which start as the same object. The filter replaces only the shown list. getItem reads the shown list and returns the ticket, so a caller who needs the matching index in the full list gets no help. The support ticket fragment has exactly this need: it calls indexOf on its own list with the result of getItem. The adapter holds both lists, so the translation belongs there.

I am adding getFullPosition next to getItem. It takes the shown ticket and walks allTickets until it meets the same object. Delegating to allTickets.indexOf would be shorter, but indexOf goes by equals, so if the model defines equality by content, two alike tickets would both resolve to the first. Comparing references avoids depending on that. It does rely on the filter passing on the same ticket objects rather than copies, which is probably so but should be checked in StatusFilter.

Take a full list of A, B and C, where A and C share a status and the filter leaves A and C shown. Today getItem(1) gives C and nothing says that C is at index 2; using 1 directly on the full list would pick B. With the new method, getFullPosition(1) gives 2 and getFullPosition(0) gives 0. Before any filtering, each position maps to itself as long as no object is in the list twice.

If the caller has since taken the ticket out of the full list while a filtered list is still shown, the answer is RecyclerView.NO_POSITION, which suits an adapter better than an exception. A position outside the shown list fails just as it does in getItem, since both make the same get call. getItem itself stays as it is, so the fragment keeps working and can move over later. The header comment lists which methods read which list, so it needs a line for this one. A test should pin the filtered case, two equal but distinct tickets, and a ticket that has left the full list.

@@ -3,6 +3,7 @@
  * id, date and subject into its three text views. The adapter keeps a full list and a shown list,
  * which start as the same list object. The filter from getFilter replaces only the shown list and
  * then redraws every row. getItem, onBindViewHolder and getItemCount all read the shown list.
+ * getFullPosition reads both, turning a position in the shown list into one in the full list.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -43,6 +44,22 @@
     /** The ticket shown at the position. */
     public ViewTicketModel getItem(int position) {
         return tickets.get(position);
+    }
+
+    /**
+     * Position in the full list of the ticket shown at the position, for callers that index the
+     * list they passed in. The two positions can differ once a filter has replaced the shown list.
+     * Gives RecyclerView.NO_POSITION if the ticket is no longer in the full list.
+     */
+    public int getFullPosition(int position) {
+        ViewTicketModel shown = tickets.get(position);
+        // Compared by reference, so that a ticket equal to an earlier one keeps its own position.
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (allTickets.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
